The picture book search sends a request for every single text change. Typing a name quickly, or composing it through a Japanese input method, therefore starts a string of requests for half-typed terms, and nearly all of them are cancelled straight away. The search should wait until the user pauses briefly and then ask once for the term as it stands. An edit that leaves the trimmed term unchanged should not repeat the search, unless the last attempt failed. A blank term should still send nothing and leave the last results on screen. Nothing may fire after the screen is destroyed.

Today `afterTextChanged` trims the text, clears `compositeDisposable` and, unless the term is empty, immediately subscribes to `GetPictureBooksIncremental().request(term)`. Clearing first keeps the results correct, because an older answer can no longer overwrite a newer one. It does nothing to limit how many requests start, though. Disposing of a subscription only stops this screen from listening, and by then the request has probably already left the device.

Take a user who types "bara" with about 100 ms between letters. The present lines subscribe four times, for "b", "ba", "bar" and "bara", and dispose of each of the first three when the next letter arrives, if it has not finished by then. With a Japanese input method the intermediate texts are often a mix of kana and a stray Latin letter, which is unlikely to match any plant name. What I want for the same typing is one request, for "bara", started 300 ms after the last letter.

The disposal logic stays, and I put a short wait in front of the request. A `Handler` on the main looper fits, since the text callbacks already run on the main thread and the delayed block has to touch the same adapter. An Rx debounce on a subject is the obvious alternative, as the class already uses RxJava. However, its default timer runs on a computation thread, so I would need a main-thread scheduler from another library that these lines do not use. I would also still need separate handling for blank terms, which must cancel without asking. The handler keeps the control flow in one callback.

The second source of waste is an edit that does not change the term. If the text goes from "rose" to "rose ", the present code trims to "rose" again, disposes of whatever is running and sends the same request a second time. Confirming a composed word can also report a text change although the characters are the same. I therefore remember the term being waited for, requested or already answered in `activeTerm`, and return early when the new trimmed term equals it. With the new lines the added space leaves a running wait or request alone, and after an answer it sends nothing.

That early return needs care around failures. Today a failed request prints its stack trace and leaves both lists alone, and any later edit, even an added space, tries again. If `activeTerm` kept its value after an error, the added space would be ignored and the user would have to change the word to get another attempt. So the error callback sets `activeTerm` to null before printing the trace. The next edit then counts as a new term and schedules a request after the usual wait. The term is recorded before the wait starts, so even an error delivered synchronously during `subscribe` clears it in the right order.

Blank input keeps its behaviour. Erasing the field, or leaving only spaces, cancels a waiting search as well as a running request, sends nothing and leaves the last results on screen. Cancelling also resets `activeTerm`, so typing the same word again after erasing it searches afresh, as it does today. Going from "rose" to "ros" and back within the pause ends in a single request for "rose", because the intermediate term replaces the remembered one and its wait is dropped.

Cancelling now means three things together: removing the delayed block, clearing the disposables and forgetting the term. Both `afterTextChanged` and `onDestroy` need exactly that, so I put it in `cancelSearch`. Using it in `onDestroy` matters, because a block left in the handler would otherwise subscribe after the activity is gone and hold a reference to it in the meantime. `CompositeDisposable.clear()` leaves the container usable, so the same instance serves every later search. The comments that promise a request on each text change have to be corrected as well.

The cost is that the first results appear 300 ms later than they could. I think that is short enough to feel immediate and long enough to cover ordinary typing, and a named constant makes it easy to tune. The screen is opened from `PictureBookIndexActivity` with an intent that names only the class, so opening it works as before.

A test should control the main looper's clock and count requests, which probably means intercepting them at the network layer, since the request object is constructed inline. It should check that four quick letters give one request with the final term, that a trailing space after an answer gives none, and that the same space after a failure gives one. It should also check that blanking the field or destroying the activity during the wait gives none.

@@ -1,12 +1,15 @@
 /*
- * Searches picture books by name as the user types. Every text change cancels the previous request
- * and starts a new one for the trimmed term; on success it replaces both the book list and the
+ * Searches picture books by name as the user types. Every change of the trimmed term cancels the
+ * previous search and schedules a new one, which is sent once typing has paused for
+ * SEARCH_DELAY_MS; on success it replaces both the book list and the
  * displayed names. The adapter holds only names while pictureBooks holds the books in the same
  * order, so a tapped row's position picks the book whose detail opens.
  */
 package jp.co.telvovia.greensnap.presentation.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ArrayAdapter
@@ -23,12 +26,18 @@
 import jp.co.telvovia.greensnap.presentation.picturebook.detail.PictureBookDetailActivity
 
 /**
- * Picture book search by name, opened from the search row of the picture book index: each edit
- * asks for the matching books, and a tapped book opens its detail.
+ * Picture book search by name, opened from the search row of the picture book index: each pause
+ * in typing asks for the matching books, and a tapped book opens its detail.
  */
 class SearchPictureBookActivity : ActivityBase() {
 
     private val compositeDisposable = CompositeDisposable()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The trimmed term that is waiting, requested or answered; null when there is none or when
+     * its request failed.
+     */
+    private var activeTerm: String? = null
     /**
      * Kept in step with the adapter's rows: both are cleared and refilled together, so a row
      * position indexes the same book here.
@@ -58,19 +67,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 val term = s.toString().trim()
-                // Clearing first disposes of any request still in flight, so a slow answer for an
-                // older term cannot overwrite the results for the newest one.
-                compositeDisposable.clear()
+                // An edit that leaves the trimmed term as it was, such as an added space, neither
+                // restarts the wait nor repeats the request.
+                if (term == activeTerm) return
+                // Cancelling first also disposes of any request still in flight, so a slow answer
+                // for an older term cannot overwrite the results for the newest one.
+                cancelSearch()
                 // A blank term, including one of only spaces, sends no request and leaves the last
                 // results on screen.
                 if (term.isEmpty()) return
-                // On error the stack trace is printed and both lists keep their previous contents.
-                compositeDisposable.add(GetPictureBooksIncremental().request(term).subscribe({ books ->
-                    pictureBooks.clear()
-                    pictureBooks.addAll(books)
-                    adapter.clear()
-                    adapter.addAll(books.map { it.plantName })
-                }, { it.printStackTrace() }))
+                activeTerm = term
+                searchHandler.postDelayed({
+                    compositeDisposable.add(GetPictureBooksIncremental().request(term).subscribe({ books ->
+                        pictureBooks.clear()
+                        pictureBooks.addAll(books)
+                        adapter.clear()
+                        adapter.addAll(books.map { it.plantName })
+                    }, {
+                        // Both lists keep their previous contents. Forgetting the term lets the
+                        // next edit ask for it again.
+                        activeTerm = null
+                        it.printStackTrace()
+                    }))
+                }, SEARCH_DELAY_MS)
             }
         })
     }
@@ -81,8 +100,20 @@
     }
 
     override fun onDestroy() {
-        // Disposing here stops a late result from touching the adapter of a destroyed activity.
-        compositeDisposable.clear()
+        // Cancelling here stops a waiting search from starting and a late result from touching
+        // the adapter of a destroyed activity.
+        cancelSearch()
         super.onDestroy()
     }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        compositeDisposable.clear()
+        activeTerm = null
+    }
+
+    private companion object {
+        /** How long typing has to pause before the term is searched for. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
